TextRange can describe a single range (start, end, min, max, length), but it answers nothing about how a range relates to an offset, to another range or to text that changes. Callers compare and subtract the halves by hand, which goes wrong easily when a range is reversed. Please let it answer, on raw packed values, whether a range holds an offset or another range, whether two ranges share characters and how many, what range covers both, how a range fits given bounds, and where it lands after text is deleted. Existing results must stay as they are.

The class wraps a long that holds a start and an end, and its header already warns that the start may exceed the end. Min, max and length hide that order from callers. That is where the help stops: every question involving a second range, a single offset or a change to the text is left to whoever holds the long. The need comes from that gap, not from a fault in what exists.

I know of callers that already pay for it. One tests containment by comparing start with start and end with end and then subtracts lengths to move a range past a deletion, and another wraps min and max in Math.max and Math.min to stay inside the text. These are rules about ranges, so they belong next to the code that defines what a range is.

Reversed ranges make the hand-written form risky. Take an outer range with start 7 and end 3 and an inner one from 4 to 6. Comparing raw starts asks whether 7 is at most 4 and says no, although the outer range covers every character of the inner one. With containsRange the comparison is min 3 against min 4 and max 6 against max 7, so the answer is yes.

I keep everything static and on raw longs, because the header promises that callers need not allocate a wrapper. Instance methods would read more naturally but would push callers towards creating objects just to ask a question. Results that are ranges are packed through AssetListScreens.packTextRange and returned as longs, so they can be fed straight into the next call.

For a single offset I treat the range as half-open: min is inside, max is not. An offset then names the character that follows it, and two adjacent ranges never both claim the same one. I give the offset and range checks separate names instead of overloading one. An int widens silently to a long, so an overload taking a long could read a plain offset as a packed range if the variable happened to have the wider type.

Range containment has a different edge. A collapsed range sitting at the outer max is contained, since both its halves lie within the bounds, while containsOffset says no for the same position. Both answers are right for their question, but the difference will surprise somebody, so I put it in a comment and would pin it in a test with an outer range of 3 to 7 and position 7.

Overlap is measured first and tested second. getOverlapLength takes the smaller max minus the larger min and floors it at zero, and intersects only asks whether that is positive. For start 7, end 3 against 5 to 9 the overlap is 7 minus 5, so 2. For 1 to 3 against 5 to 9 the subtraction gives minus 2, which becomes 0. Touching ranges such as 1 to 3 and 3 to 6 also give 0.

I considered defining intersects with two strict comparisons of min against max. That version answers true for a collapsed range at 4 inside 2 to 7, even though the two share no character. Deriving it from the overlap keeps the two methods from ever disagreeing, and a caller who cares about a caret inside a range has containsOffset for it.

The deletion case needs the most care. I move each half on its own: an offset at or before the deleted stretch stays, one inside it falls back to the beginning of the stretch, and one beyond it moves left by the stretch's length. With start 9, end 4 and 2 to 6 deleted, the 9 becomes 5 and the 4 becomes 2. The result is still reversed, so a selection dragged backwards keeps its moving end. The deleted range itself is read through min and max, so its direction does not matter.

Clamping follows the same principle. coerceIn limits start and end separately, so start 12 and end 3 within 0 to 10 give start 10 and end 3. If a caller passes a minimum above the maximum, the minimum wins, and the comment says so; I do not want a new exception in a path that probably runs during text input. Union is the opposite case: it builds a new span from two ranges that may point in different directions, so there is no direction to keep and it returns min first.

One thing still has to be checked: packTextRange probably refuses negative offsets. Ranges with non-negative halves cannot become negative through deletion, because an offset only moves left when it lies past the beginning of the stretch and never goes below that point. Union only picks among existing halves. coerceIn is the one place where a caller could introduce a negative number, by passing a negative minimum and a negative maximum, and then whatever the packing does is the proper response.

Nothing that exists changes its name, signature or result, so present callers compile and behave as they do now, and moving them over can happen separately. The header comment does need a sentence on which operations normalize the order and which keep it, since that is the distinction a new caller has to know. Tests should run each operation with the ranges both forward and reversed, plus a deletion that swallows the whole range: 3 to 5 with 2 to 6 deleted must collapse to 2.

@@ -2,7 +2,9 @@
  * Value wrapper over a long that packs a text range's start into the high 32 bits and its end into
  * the low 32 bits. Static helpers read those halves straight from the raw long, so callers need
  * not allocate a wrapper. The start may exceed the end, which marks the range as reversed, so min,
- * max and length normalize the order.
+ * max and length normalize the order. The operations that compare or join two ranges normalize it as
+ * well, while those that move a range (afterDeletion, coerceIn) treat each half on its own and so
+ * never flip its direction.
  */
 package unnamed;
 
@@ -18,6 +20,36 @@
 
     public TextRange(long packedValue) {
         this.packedValue = packedValue;
+    }
+
+    public static final long afterDeletion(long j, long deleted) {
+        // Where the range lands once the deleted text is gone. For example, start 9 and end 4 with
+        // 2 to 6 deleted give start 5 and end 2, still reversed.
+        int from = getMin(deleted);
+        int to = getMax(deleted);
+
+        return AssetListScreens.packTextRange(
+                offsetAfterDeletion(start(j), from, to), offsetAfterDeletion(end(j), from, to));
+    }
+
+    public static final long coerceIn(long j, int minimum, int maximum) {
+        // Limits both halves to the bounds, which are inclusive. If the bounds cross, the minimum
+        // wins.
+        int i = Math.max(minimum, Math.min(start(j), maximum));
+        int i2 = Math.max(minimum, Math.min(end(j), maximum));
+
+        return AssetListScreens.packTextRange(i, i2);
+    }
+
+    public static final boolean containsOffset(long j, int offset) {
+        // Half-open: the min is inside and the max is not, so a collapsed range holds no offset.
+        return getMin(j) <= offset && offset < getMax(j);
+    }
+
+    public static final boolean containsRange(long j, long other) {
+        // Shared edges count as inside. A collapsed range at the max is therefore contained, even
+        // though containsOffset is false for that position.
+        return getMin(j) <= getMin(other) && getMax(other) <= getMax(j);
     }
 
     public static final boolean equals_impl0(long j, long j2) {
@@ -50,9 +82,24 @@
         return i > i2 ? i2 : i;
     }
 
+    public static final int getOverlapLength(long j, long j2) {
+        // Number of characters in both ranges. The difference is negative when there is a gap
+        // between them, hence the floor at 0.
+        int from = Math.max(getMin(j), getMin(j2));
+        int to = Math.min(getMax(j), getMax(j2));
+
+        return Math.max(0, to - from);
+    }
+
     public static final boolean getReversed(long j) {
         // Strictly greater only: equal halves count as collapsed, not reversed.
         return ((int) (j >> 32)) > ((int) (j & 4294967295L));
+    }
+
+    public static final boolean intersects(long j, long j2) {
+        // At least one shared character: ranges that only touch do not intersect, and a collapsed
+        // range intersects nothing.
+        return getOverlapLength(j, j2) > 0;
     }
 
     public static String toString_impl(long j) {
@@ -63,6 +110,15 @@
         // Prints start and then end in stored order, so a reversed range shows the larger number
         // first.
         return StringBuilderUtils.finishRange(sb, (int) (j & 4294967295L), ')');
+    }
+
+    public static final long union(long j, long j2) {
+        // The smallest range covering both, including any gap between them. The two may point in
+        // different directions, so the result is never reversed.
+        int from = Math.min(getMin(j), getMin(j2));
+        int to = Math.max(getMax(j), getMax(j2));
+
+        return AssetListScreens.packTextRange(from, to);
     }
 
     @Override
@@ -95,6 +151,15 @@
         return (int) (j & 4294967295L);
     }
 
+    /** Moves one offset past the deletion of from..to, where from must not exceed to. */
+    private static int offsetAfterDeletion(int offset, int from, int to) {
+        if (offset <= from) {
+            return offset;
+        }
+        // Only the deleted characters before the offset count, so an offset inside lands on from.
+        return offset - (Math.min(offset, to) - from);
+    }
+
     /** TextRange.getLength-impl. */
     public static int length(long j) {
         return getLength(j);
